The city picker is documented as listing cities in pinyin order, but the list is built in whatever order the rows are typed into the source table. Inside most letters that order is wrong: under B, 包头 comes before 保定; under C, 常州 comes before 长春 and 长沙. Anyone adding a city has to find its exact place by hand, and a misplaced row goes unnoticed. The shared city list should come out in true pinyin order on every load, whatever the order of the table rows, while keeping the same cities, names and pinyin.

Today the static block walks `CITIES` from top to bottom and adds one `CityBean` per row to `CITY_LIST`. Nothing else decides the order. The header comment says so openly: the list is filled "in the table's row order". The class comment, though, promises "pinyin order", and the comment above the table only claims the rows are grouped by first letter. Those two promises differ, and the table keeps only the weaker one.

Reading the rows against the stronger promise shows the gap right away. A lists "anqingshi", "anyangshi", "anshanshi", but "ans" sorts before "any". B puts "baotoushi" before "baodingshi". C lists "cangzhoushi", "changzhoushi", "changchunshi", "changshashi", while "changchunshi" and "changshashi" should both come before "changzhoushi". X has "xiningshi" ahead of "xiangyangshi". So the picker shows letter groups whose contents are in no defined order. The table comment also makes the maintainer responsible for placing each new city by hand, and nothing checks that this is done.

The cause is that the order comes from how the source is laid out, not from the data. I want the order to follow from the pinyin strings themselves. That way the class comment becomes true, and a careless insertion can no longer break the grouping.

The code points to two ways of doing this. One is to rearrange the rows of `CITIES` by hand into sorted order. That fixes today's list, but it leaves the same weakness for the next person who adds a row, and it changes most of the table for no lasting gain. The other is to sort once, in the static block, before the list is filled. I take the second. The table stays as it is and can still be edited within its letter group for readability, but its order no longer matters for correctness. I also sort a clone of `CITIES`, not the array itself, so the private table keeps meaning exactly what is written in the source.

The sort key is the pinyin string, `city[1]`. I compare rows with plain `String.compareTo` through a named `Comparator<String[]>`. I write it as an anonymous class, to match the file's explicit-generics style (`new ArrayList<CityBean>()`). Every pinyin in the table is lower-case ASCII, so char-by-char comparison is the same as alphabetical order, and the grouping by first letter follows from it. `Arrays.sort` on objects is stable, so two rows with identical pinyin would keep their table order. That gives a predictable tie rule without inventing a second key. One ordering trap is Java's static initialization: initializers run in textual order. If the comparator were declared below the static block, the block's use of it by simple name would be an illegal forward reference, and the class would not compile. So I declare it between the table and the block, and say why in its comment.

Some examples show the effect. Under the current code, the B group reads 包头, 保定, 北京, 蚌埠. After the sort it reads 保定 ("baodingshi"), 包头 ("baotoushi"), 北京 ("beijingshi"), 蚌埠 ("bengbushi"). The X group currently reads 厦门, 西安, 西宁, 襄阳, 邢台, 徐州. Sorted by the whole string it becomes 厦门 ("xiamenshi"), 襄阳 ("xiangyangshi"), 西安 ("xianshi"), 邢台 ("xingtaishi"), 西宁 ("xiningshi"), 徐州 ("xuzhoushi"). This happens because 'g' sorts before 's', and 'g' before 'i'. It is an honest consequence of comparing the joined pinyin strings rather than syllable by syllable, and I accept it because it is exactly the order the stored pinyin defines. 厦门 stays first in X either way.

Callers see the same cities, names and pinyin, in a new order. The area chooser copies the whole list with `addAll`, so it simply receives the sorted sequence. The home fragment test probably scans forward from a position with `get(position - 4)` until the name matches 厦门 or a given city, so it follows the new positions. I should still check that it starts from a position that is valid for the new order. The screen-size fields and the mutability of `CITY_LIST` are not touched.

Two comments become false and need mending. The file header has to say the list is sorted by pinyin rather than kept in row order. The table comment has to stop saying that `CITY_LIST` keeps the table's order, and that a new city must be placed among its letter's rows to land correctly. Grouping the rows still helps readers, but it is no longer required. The imports gain `java.util.Arrays` and `java.util.Comparator`.

A test should pin down several things. For every adjacent pair in `CITY_LIST`, the first pinyin must be less than or equal to the second. The list size must equal the number of table rows. The first entries of B must be 保定 then 包头. And the C group must start 沧州, 长春, 长沙, 常州, because "cangzhoushi" < "changchunshi" < "changshashi" < "changzhoushi".

@@ -1,7 +1,7 @@
 /*
- * CITY_LIST is filled once, when the class is first loaded, from the CITIES table, in the table's
- * row order. The two screen sizes are plain mutable statics that hold 0 until some code assigns
- * them.
+ * CITY_LIST is filled once, when the class is first loaded, from the CITIES table, sorted by
+ * pinyin whatever the table's row order. The two screen sizes are plain mutable statics that hold
+ * 0 until some code assigns them.
  */
 package com.solravio.star.base;
 
@@ -13,6 +13,8 @@
 import com.solravio.star.bean.CityBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConstansString {
@@ -31,8 +33,8 @@
 
     /**
      * Each row is {name, pinyin}, grouped by the pinyin's first letter from A to Z. Letters with
-     * no city, such as I, O, U and V, have no rows. CITY_LIST keeps this order, so a new city
-     * belongs among the rows of its own letter.
+     * no city, such as I, O, U and V, have no rows. The grouping is only for reading: CITY_LIST
+     * is sorted by pinyin when it is filled, so the order of rows here does not decide its order.
      */
     private static final String[][] CITIES = {
             {"安庆", "anqingshi"}, {"安阳", "anyangshi"}, {"鞍山", "anshanshi"},
@@ -71,9 +73,25 @@
             {"遵义", "zunyishi"}
     };
 
+    /**
+     * Orders rows by their pinyin, comparing the whole string character by character, so
+     * "changchunshi" comes before "changshashi" and "changzhoushi". It has to be declared before
+     * the static block, which uses it while the class is initialized.
+     */
+    private static final Comparator<String[]> PINYIN_ORDER = new Comparator<String[]>() {
+        @Override
+        public int compare(String[] a, String[] b) {
+            return a[1].compareTo(b[1]);
+        }
+    };
+
     static {
         // Runs once, when the class is initialized, before any reader can see CITY_LIST.
-        for (String[] city : CITIES) {
+        // A copy of the table is sorted by pinyin, so CITY_LIST is in pinyin order even where rows
+        // of one letter are out of order. The sort is stable: rows with equal pinyin keep table order.
+        String[][] sorted = CITIES.clone();
+        Arrays.sort(sorted, PINYIN_ORDER);
+        for (String[] city : sorted) {
             // Index 0 is the name and index 1 the pinyin; the first constructor argument is passed
             // empty for every city.
             CITY_LIST.add(new CityBean("", city[0], city[1]));
